The gzip helper used by the wire protocol spells out its stream handling by hand, and the two halves repeat each other. The charset name is written once in each method, so the pairing that round-tripping depends on is held together only by a comment. The input buffer size is written twice in decompress. Closing is done inconsistently: compress leaves its deflater open if the write fails, and decompress closes streams individually in a finally block. I want both methods to state the charset and buffer size once and to close their streams the same obvious way. The behaviour must not change.

Today compress builds a ByteArrayOutputStream sized from the string length and wraps it in a GZIPOutputStream. It writes the UTF-8 bytes, closes the gzip stream, copies the buffer out, closes the byte stream and returns the copy. decompress wraps the input in a ByteArrayInputStream, then a GZIPInputStream with a 32-byte input buffer, then an InputStreamReader for "UTF-8". It reads 32 chars at a time into a StringBuilder and closes the gzip and byte streams in a finally block.

The duplication is small, but it sits in the places that matter. "UTF-8" appears as a literal in both methods. The only thing that keeps them in step is the comment in compress warning that decompress must use the same charset. The literal 32 appears twice in decompress, once as the GZIPInputStream buffer and once as the char buffer, and each has its own comment. Pulling both values into private constants at the top of the class states each fact once. The round-trip warning can then live on the charset constant, where it applies to both directions. I keep the charset as a name string rather than a Charset object, so getBytes and the InputStreamReader constructor stay the overloads they are today and no import changes. UTF-8 is always available, so the checked UnsupportedEncodingException those overloads declare never actually fires, and the methods already declare IOException.

The closing logic is the awkward part. In compress, if write throws, nothing closes the GZIPOutputStream. Its Deflater then holds native memory until the object is collected. The manual close of the ByteArrayOutputStream afterwards does nothing, because closing that class is a no-op. In decompress the finally block closes gzipStream and byteStream but never the reader that wraps them. That works only because the reader holds nothing of its own, and a reader has to know that to see the code is correct.

Try-with-resources in both methods removes all of this. In compress the GZIPOutputStream becomes the resource and the write goes in the body. The byte stream stays declared outside, because toByteArray has to run after the gzip stream is closed. Closing it is what writes the remaining deflate data and the trailer. The existing comment about that ordering has to be reworded to refer to leaving the try block rather than an explicit close call. I also note there that the gzip close closes the byte stream too, and that its contents stay readable afterwards. In decompress the single resource is the InputStreamReader, built around the gzip and byte streams in one expression. Closing the reader closes the whole chain, so one resource covers what the finally block did with two explicit calls.

I considered keeping the try/finally in decompress and only adding the reader to it. That still leaves two different closing styles across the two methods, and it still leaves compress unguarded. Try-with-resources is the construct the code is already imitating. Using it needs Java 7 or later. That is probably already the baseline, but it still has to be checked against the build settings.

Inside the loop, builder.append(new String(readBuffer, 0, actualReadCount)) allocates a String only to copy it again. StringBuilder.append(char[], int, int) appends the same range directly. The existing comment about only the first actualReadCount chars belonging to this read still holds, so it stays. The comment that now sits above the try describes the failure modes, and I have to write it carefully. The gzip header is read when the GZIPInputStream is constructed, which is now part of opening the resource. A non-gzip input therefore fails while the reader chain is being built, and it fails there today as well, before the old try. A truncated stream fails in a read. In both cases an IOException reaches the caller rather than an empty string, which is what the old comment promised, and the reader is closed once it has been opened.

Callers should see no difference. WireProtocol passes a String to compress and a byte array to decompress. The signatures, the checked exception, the null assertions and the returned values all stay the same. The bytes that compress produces are identical. The same string is encoded with the same charset and fed to the same GZIPOutputStream with default settings, and the stream is closed before the buffer is read, exactly as now.

Take compress("héllo") as an example. Today it yields the gzip encoding of the six UTF-8 bytes 68 C3 A9 6C 6C 6F. Afterwards it yields the same array, and decompress of that array gives back "héllo" in both versions, because each side still names UTF-8. Now take decompress over the three bytes 1, 2, 3. Today the GZIPInputStream constructor throws a ZipException about the input not being in GZIP format, and it does so outside the try. Afterwards the same constructor throws the same exception while the resource is being initialised, and it propagates unchanged. An empty string round-trips to an empty string in both versions, because the loop sees -1 on the first read.

One edge needs thought. If the write in compress fails and the following close also fails, try-with-resources attaches the close failure as suppressed and rethrows the write failure. Today the write failure simply propagates and no close is attempted. A caller catching IOException sees the same primary exception either way. Nothing can realistically fail when writing to an in-memory buffer anyway.

A test should pin down the round trip for ASCII, for non-ASCII text such as "héllo", and for text longer than 32 chars so the loop runs several times. It should also check that the empty string round-trips. It should check that a non-gzip array and a compressed array cut short both raise IOException rather than returning a string. Finally, compressing the same input should give byte-for-byte the same output as a plain GZIPOutputStream over its UTF-8 bytes, which guards the wire format.

@@ -15,6 +15,18 @@
 final class GZipCompressor
 {
 	/**
+	 * The charset used to encode text before compression and to decode it after decompression.
+	 * Both directions must use it, or non-ASCII text will not round-trip.
+	 */
+	private static final String CHARSET_NAME = "UTF-8";
+	
+	/**
+	 * The size of the input buffer and of the read buffer used while decompressing. It affects
+	 * only how data is pulled through the streams, not the result.
+	 */
+	private static final int BUFFER_SIZE = 32;
+	
+	/**
 	 * Compresses the specified string.
 	 * 
 	 * @param string The string to compress.
@@ -31,22 +43,17 @@
 		// The UTF-16 length is only a sizing hint for the buffer. The compressed size can be
 		// smaller or larger.
 		final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(string.length());
-		final GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
 		
-		// Encoded as UTF-8. decompress must decode with the same charset or non-ASCII text will
-		// not round-trip.
-		gzipStream.write(string.getBytes("UTF-8"));
+		// Leaving the try block closes the gzip stream, which writes the remaining deflate data
+		// and the gzip trailer. toByteArray must come after that, or the returned bytes are a
+		// truncated stream that decompress cannot read. Closing the gzip stream also closes the
+		// byte stream, whose contents stay readable.
+		try (GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream))
+		{
+			gzipStream.write(string.getBytes(CHARSET_NAME));
+		}
 		
-		// Closing the gzip stream writes the remaining deflate data and the gzip trailer. It must
-		// come before toByteArray, or the returned bytes are a truncated stream that decompress
-		// cannot read.
-		gzipStream.close();
-		
-		final byte[] compressed = byteStream.toByteArray();
-		
-		byteStream.close();
-		
-		return compressed;
+		return byteStream.toByteArray();
 	}
 	
 	/**
@@ -62,35 +69,25 @@
 	{
 		AssertionHelper.notNull(compressed, "compressed");
 		
-		final ByteArrayInputStream byteStream = new ByteArrayInputStream(compressed);
-		// The 32 is the size of the input buffer. It affects only how the compressed bytes are
-		// pulled in, not the result.
-		final GZIPInputStream gzipStream = new GZIPInputStream(byteStream, 32);
-		final InputStreamReader inputStreamReader = new InputStreamReader(gzipStream, "UTF-8");
-		
 		final StringBuilder builder = new StringBuilder();
 		
-		// read through in chunks of 32 characters
-		final char[] readBuffer = new char[32];
-		
-		int actualReadCount;
-		
-		// read returns -1 only at the end of the decompressed data. A non-gzip or truncated input
-		// surfaces as an IOException rather than an empty result, and the streams are closed
-		// either way.
-		try
+		// The gzip header is read while the reader chain is being opened, so a non-gzip input
+		// fails there with an IOException. A truncated input fails during a read. Either way the
+		// exception reaches the caller rather than an empty result, and once the reader is open,
+		// closing it closes the gzip and byte streams beneath it.
+		try (InputStreamReader reader = new InputStreamReader(
+			new GZIPInputStream(new ByteArrayInputStream(compressed), BUFFER_SIZE), CHARSET_NAME))
 		{
-			while ((actualReadCount = inputStreamReader.read(readBuffer)) != -1)
+			final char[] readBuffer = new char[BUFFER_SIZE];
+			int actualReadCount;
+			
+			// read returns -1 only at the end of the decompressed data.
+			while ((actualReadCount = reader.read(readBuffer)) != -1)
 			{
 				// Only the first actualReadCount chars of the buffer belong to this read. The rest
 				// may still hold chars from an earlier pass.
-				builder.append(new String(readBuffer, 0, actualReadCount));
+				builder.append(readBuffer, 0, actualReadCount);
 			}
-		}
-		finally
-		{
-			gzipStream.close();
-			byteStream.close();
 		}
 		
 		return builder.toString();
